ActionReporteCreate2ToReporteCreate4 can pack an Area and a TipoReclamo into a Bundle, but nothing on the class unpacks one. Whoever receives the Bundle has to repeat the "area" and "tipoReclamo" key strings and know how each value was stored, and a mistyped key just yields null. Please let callers get the action back with ActionReporteCreate2ToReporteCreate4.fromBundle(bundle). It should also work on a Bundle that the system has saved and restored. A value that is absent, null or of the wrong class should raise an IllegalArgumentException naming the key. What arguments writes must stay the same.

The arguments getter is a one-way street. It stores the area under the literal "area" and the tipoReclamo under the literal "tipoReclamo", each as Parcelable if its class allows that and as Serializable otherwise. Those two decisions, the key and the storage form, are known only inside the getter. ReporteCreate2Fragment builds the action from shareViewModel.area and shareViewModel.tipoReclamo, and the receiving side then probably reads the values with key strings of its own, though that still has to be checked.

The weakness shows in what a reader gets when it is slightly wrong. Take a Bundle produced by arguments and look it up under "tipo_reclamo": Bundle answers null without complaint, and the failure surfaces later, wherever the null is first used. Asking for a Parcelable when the value went in as Serializable is no better, since the typed getter also ends in null. The class that writes the layout is the right place to read it, so I want a fromBundle function in its companion object that returns a whole action.

The keys come first. If I wrote "area" and "tipoReclamo" a second time in the reader, the class would have the same drift problem internally that callers have now. I therefore put both strings in private constants and use them in the four put calls as well as in the reader. Their values are the current literals, so the Bundle has the same keys and the same storage forms as before, and any code that reads it with plain strings goes on working.

For the reading itself I could mirror the getter's branches, testing whether Area is assignable to Parcelable and then choosing getParcelable or getSerializable. That would repeat the whole ladder for two fields, including the UnsupportedOperationException case, and gain nothing. Bundle.get returns the stored object whichever way it went in, so one lookup covers both forms. It is marked deprecated on newer Android versions, but the typed replacements are missing on older ones, so I suppress the warning on the one small helper that makes the call.

The helper separates two failures. With a Bundle that holds an area but no tipoReclamo, fromBundle throws IllegalArgumentException with the message: Argument "tipoReclamo" is missing or null. If the value under "area" is a String, the exception says that the argument is a java.lang.String and must be an Area, with the full class name. A safe cast alone would fold both cases into one vague message, and an unchecked cast would give a ClassCastException that never mentions the key. Both values are required because the action always carries both, so I see no sensible default to fall back on.

Restored Bundles need one extra step. After a Bundle has been through a Parcel, its contents are unpacked lazily, and the loader it carries by default may not know the app's own classes. Setting the class loader before the first read avoids a failure on Area or TipoReclamo. This does change the Bundle passed in, though only its loader and none of its entries, and I state that in the function's documentation so that it surprises nobody.

The header comment needs a matching change. It tells the next maintainer that a new field must be added to equality, hashing and toString. With a reader in place that advice is incomplete: a field that is written but not read back would be lost on the round trip. I extend the sentence to cover fromBundle too.

The central test is the round trip: for an action built from some area and tipoReclamo, fromBundle applied to its arguments should equal that action. A second version should push the Bundle through a Parcel first, which relies on Area and TipoReclamo having value equality, something still to be confirmed. Beyond that I would pin the two failures, with the key present in each message, and check that arguments still contains exactly the keys "area" and "tipoReclamo".

@@ -3,7 +3,8 @@
  * R.id.action_reporteCreate2_to_reporteCreate4. Each read of arguments builds a fresh Bundle,
  * storing "area" first and then "tipoReclamo". Each value goes in as Parcelable when its class
  * allows it, otherwise as Serializable. Equality, hashing and toString all depend on exactly these
- * two fields, so any field added later must be added to all three.
+ * two fields, so any field added later must be added to all three. fromBundle reads the same two
+ * keys back, so a new field must be added there as well.
  */
 package app.reporte.nav
 
@@ -28,17 +29,17 @@
             // The else branch is reached only when Area implements neither, and then the getter
             // fails instead of returning a partial Bundle.
             if (Parcelable::class.java.isAssignableFrom(Area::class.java)) {
-                result.putParcelable("area", this.area as Parcelable)
+                result.putParcelable(KEY_AREA, this.area as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Area::class.java)) {
-                result.putSerializable("area", this.area as Serializable)
+                result.putSerializable(KEY_AREA, this.area as Serializable)
             } else {
                 throw UnsupportedOperationException(Area::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-                result.putParcelable("tipoReclamo", this.tipoReclamo as Parcelable)
+                result.putParcelable(KEY_TIPO_RECLAMO, this.tipoReclamo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-                result.putSerializable("tipoReclamo", this.tipoReclamo as Serializable)
+                result.putSerializable(KEY_TIPO_RECLAMO, this.tipoReclamo as Serializable)
             } else {
                 throw UnsupportedOperationException(TipoReclamo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,4 +68,32 @@
 
     public override fun toString(): String =
         """ActionReporteCreate2ToReporteCreate4(area=$area, tipoReclamo=$tipoReclamo)"""
+
+    public companion object {
+        private const val KEY_AREA: String = "area"
+        private const val KEY_TIPO_RECLAMO: String = "tipoReclamo"
+
+        /**
+         * Rebuilds the action from a Bundle laid out the way [arguments] lays it out. Sets the class
+         * loader of [bundle] but leaves its entries alone. Throws IllegalArgumentException when
+         * either value is missing, null or of the wrong class.
+         */
+        public fun fromBundle(bundle: Bundle): ActionReporteCreate2ToReporteCreate4 {
+            // A Bundle restored from a Parcel needs the app's loader to find Area and TipoReclamo.
+            bundle.setClassLoader(ActionReporteCreate2ToReporteCreate4::class.java.classLoader)
+            return ActionReporteCreate2ToReporteCreate4(
+                requireArgument<Area>(bundle, KEY_AREA),
+                requireArgument<TipoReclamo>(bundle, KEY_TIPO_RECLAMO)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+            return value as? T ?: throw IllegalArgumentException("Argument \"$key\" is a " +
+                    value.javaClass.name + " but must be a " + T::class.java.name + ".")
+        }
+    }
 }
